The ten-slot rotate word game table for book 43, scene 8 always puts its slot row at the same height. Anyone who wants the same row higher or lower, say to leave room for other content on screen, has to copy the table or change the height on every slot line, and a missed line pulls a word away from its actor. Let whoever creates the table choose the row height as a plain number when creating it. Actor and word slots must move together, and creating the table without a height must give exactly today's positions.

The table places ten actor slots and ten word slots, and every one of those twenty entries carries the text 730.0c as its y. The x values differ from slot to slot, but the height is one fact about the layout written out twenty times. The only constructor takes no arguments, so code that creates the table has no say in where the row sits.

That hurts in two ways. A screen that needs the row somewhere else cannot ask for it, and someone who changes the height by hand has to hit all twenty lines. The actor and word entries with the same number share the same x and y, so placeholder_actor_4 and placeholder_word_4 both sit at 425.0c, 730.0c. If one of the two is missed, the pair no longer coincides, and nothing in the table would reveal it.

I want a second constructor that takes the row height, with the existing one delegating to it at 730.0f. The height is turned into the table's coordinate text once, in a local called slotY, and all twenty slot entries use that local. One value feeding both groups means a pair cannot drift apart vertically, whatever height is asked for. The no-argument constructor has to stay public with its present signature, since this class is probably created that way elsewhere, possibly by name.

The parameter could also be a String such as 730.0c, passed straight through. I prefer a float, because the trailing c is a convention of the table and a caller could easily forget it. With a float the suffix is added in one place. Java renders 730.0f as 730.0 in string concatenation, so the default comes out as precisely the text the entries hold today, including the decimal part. An int argument such as 640 widens to float, so callers may write either form.

Another route is to leave the literals alone and let a caller or subclass overwrite the y of the slot entries after construction. That would depend on entry positions in the array or on matching names, and the comment in the constructor already warns that a prefix match confuses placeholder_actor_1 with placeholder_actor_10. Setting the height while the entries are being built avoids any lookup. I also leave x alone: the gaps are uneven, with 119 in two places and 118 in the others, so computing them would be a separate matter with its own risk of shifting a slot.

Two examples show the effect. Today, new AssetInfoWordgameRotateBook43Scene8() gives placeholder_word_10 the coordinates 1134.0c and 730.0c; afterwards the same call passes 730.0f along and gives the same two strings. Asking for a height of 640 is impossible today, as no constructor accepts it. Afterwards new AssetInfoWordgameRotateBook43Scene8(640) gives placeholder_actor_1 the coordinates 70.0c and 640.0c, and placeholder_word_1 the same. The dim entry keeps 600c and 400c in both cases, because it is not part of the row.

I do not check the range. The class knows nothing about the screen's limits, and a row placed partly or wholly outside may be deliberate, for instance before it slides in. Whether the scene's artwork still looks right at another height is for the caller to judge and has to be checked on screen. The comments need care too: the constructor comment states that all slots sit at 730.0c and gives slot 10 that height, which would be true only of the default, so both statements should refer to slotY. The header should mention that the height can be chosen.

A test should pin down the default first: each of the twenty slot entries must have the y text 730.0c and its present x. A second case should build the table with another height, say 640, and check that every slot entry reads 640.0c, that each actor and word pair still has equal coordinates, and that dim is unchanged. Creating one table at 640 and then a default one is also worth covering, to show that the chosen height belongs to the instance alone.

@@ -4,7 +4,8 @@
  * drag skeleton, a click sound and two VALUE entries. The parameter entry sets
  * mode=all_right_light and rotation180=[one], and lists all ten "_right" names under
  * reserved_asset. The slot count, the image count and the list length are each ten here, so
- * editing one set leaves the others out of step unless they are edited too.
+ * editing one set leaves the others out of step unless they are edited too. The height of the slot
+ * row can be given to the constructor and is 730 otherwise.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,14 +19,25 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Each new instance builds its own array of entries.
+	 * Puts the slot row at its usual height of 730.
 	 */
 	public AssetInfoWordgameRotateBook43Scene8() {
+		this(730.0f);
+	}
+
+	/**
+	 * Each new instance builds its own array of entries.
+	 *
+	 * @param rowY height of the slot row, as a number without the "c" suffix used in the table
+	 */
+	public AssetInfoWordgameRotateBook43Scene8(float rowY) {
 		// The superclass constructor runs before the inherited data field is assigned.
 		super();
-		// All slots sit at y = 730.0c, with x going from 70.0c to 1134.0c. The gaps are 118,
+		// Shared by the actor and word slots, so each pair stays together at any height.
+		String slotY = rowY + "c";
+		// All slots sit at y = slotY, with x going from 70.0c to 1134.0c. The gaps are 118,
 		// except 119 between slots 1 and 2 and between slots 6 and 7, which gives a total span of
-		// 1064. Slot 10 is at (1134.0c, 730.0c) and uses rotate10 and rotate10_right. Indices
+		// 1064. Slot 10 is at (1134.0c, slotY) and uses rotate10 and rotate10_right. Indices
 		// reach two digits, so word_1 is also a prefix of word_10, and placeholder_actor_1 is a
 		// prefix of placeholder_actor_10; a lookup by prefix rather than by full name would match
 		// both. The reserved_asset list in the parameter string must be read whole, because its
@@ -33,27 +45,27 @@
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "70.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "189.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "307.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "425.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "543.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "661.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "780.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "898.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_9", "POSITION", "", "1016.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_actor_10", "POSITION", "", "1134.0c", "730.0c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "70.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "189.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "307.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "425.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "543.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "661.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "780.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "898.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_9", "POSITION", "", "1016.0c", slotY),
+				new JadeAssetInfo("placeholder_actor_10", "POSITION", "", "1134.0c", slotY),
 
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "70.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "189.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "307.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "425.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "543.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "661.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "780.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "898.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_9", "POSITION", "", "1016.0c", "730.0c"),
-				new JadeAssetInfo("placeholder_word_10", "POSITION", "", "1134.0c", "730.0c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "70.0c", slotY),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "189.0c", slotY),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "307.0c", slotY),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "425.0c", slotY),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "543.0c", slotY),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "661.0c", slotY),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "780.0c", slotY),
+				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "898.0c", slotY),
+				new JadeAssetInfo("placeholder_word_9", "POSITION", "", "1016.0c", slotY),
+				new JadeAssetInfo("placeholder_word_10", "POSITION", "", "1134.0c", slotY),
 
 				new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""),
 				new JadeAssetInfo("word_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2", "", ""),
